The sample jars that the injector tests build are bare: class entries and notes.txt, with no manifest and no folder entries. Real library jars, as the Ant task and the Maven plugin meet them, usually start with META-INF/MANIFEST.MF and carry an entry for each package folder. Today a test cannot build such a jar, nor read back which entries a rewritten jar holds, in what order, or what its manifest says. The test helper should be able to build library-shaped jars on request and inspect their layout. Existing jars and callers must stay exactly as they are.

The helper builds everything the injector tests feed in. `jar(File file, String... classes)` opens a `JarOutputStream` over a `FileOutputStream`, writes one `name + ".class"` entry per named class from `bytes(name)`, then a `notes.txt` entry holding "kept as is". That is the only kind of jar the tests can make. It has no manifest and no directory entries, so the tests never give the injector the layout it sees most often in real dependencies: a `META-INF/MANIFEST.MF` entry first, then folder entries such as `sample/` before the classes inside them.

Inspection is just as narrow. `entry(File jar, String name)` returns a single entry's bytes as text. That works for grepping a constant pool for `requestAboutToBeSent`, or for checking that `notes.txt` still reads "kept as is". It cannot say which entries a jar holds, whether the manifest is still the first entry, or whether a folder entry survived. So a test cannot check that the injector carries a library jar's structure over, only that it rewrote a class.

I want two abilities. The first is to build a library-shaped jar on request. The second is to read back a jar's entry names in stored order and its manifest. The current `jar` must keep producing byte-for-byte the same layout. The Ant task test and the Maven mojo test both build their inputs with `Samples.jar(file, "sample/HttpSample")`, and nothing in those tests should start seeing a manifest or folder entries it did not ask for.

The option I take is a manifest argument. There will be a new `jar(File file, Manifest manifest, String... classes)`, and the old two-argument form delegates to it with `(Manifest) null`. When the manifest is null the new method does just what the old body did. When it is not null it builds the stream with `new JarOutputStream(stream, manifest)`, which writes `META-INF/MANIFEST.MF` as the first entry. Before each class it also writes any package folder entries not yet written. A boolean switch could do the same job, but then the caller would still need some other way to choose the manifest's attributes. Passing the `Manifest` itself does both at once, and tying the folder entries to it keeps one notion of "packaged like a library" rather than two switches that could be set inconsistently.

Overload resolution needs care. A call `jar(file, "sample/HttpSample")` cannot match `(File, Manifest, String...)`, because a `String` is not a `Manifest`. So every existing call still binds to the old method. The delegation passes a `String[]`, so only the manifest overload applies. I cast the null anyway so the intent reads plainly.

For folder entries I add a small private `folders(String name)` that returns every prefix ending in a slash. For "sample/HttpSample" that is just "sample/". For a nested "a/b/C" it would be "a/" then "a/b/". A `LinkedHashSet` inside `jar` records which folders are written, so two classes in `sample` give one `sample/` entry. Each folder entry is opened and closed at once, since it has no content. Class entries keep the old pattern, where the next `putNextEntry` closes the previous one.

Take `jar(file, manifest("Created-By", "tests"), "sample/HttpSample", "sample/InfoPoints")` as an example. The jar then holds, in order, `META-INF/MANIFEST.MF`, `sample/`, `sample/HttpSample.class`, `sample/InfoPoints.class`, `notes.txt`. Under the present lines there is no such call. `jar(file, "sample/HttpSample", "sample/InfoPoints")` gives `sample/HttpSample.class`, `sample/InfoPoints.class`, `notes.txt`, and it still gives exactly that after the change, because the null branch skips both the manifest and the folders.

To build manifests without boilerplate in every test, I add `manifest(String... attributes)`. It sets `Manifest-Version` to 1.0 and then puts each name and value pair into the main attributes. Without the version attribute, `Manifest.write` emits nothing useful, so setting it here saves every caller a trap. An odd number of arguments is a programming mistake in the test, so it throws `IllegalArgumentException` instead of silently dropping the last name.

For reading back, `entries(File jar)` walks `JarFile.entries()` into a list. That enumeration follows the jar's central directory, which is the order the entries were written, so order-sensitive checks such as "manifest first" are meaningful. `manifest(File jar)` returns `JarFile.getManifest()`, which is null for a jar without one, like every jar the old `jar` builds. Both follow the existing `entry` pattern of opening a `JarFile` and closing it in `finally`. The manifest is fully parsed before the file closes, so returning it afterwards is safe. Two `manifest` overloads, one taking a `File` and one taking `String...`, do not clash: a `File` argument picks the reader and string arguments pick the factory.

There is one edge. If `JarOutputStream` construction throws, the underlying `FileOutputStream` is not closed. The old code had the same shape with the stream built inline, and I keep that rather than widen this change. The new imports are `ArrayList`, `Enumeration`, `LinkedHashSet`, `List`, `Set`, `Attributes` and `Manifest`, all standard library. The class comment grows a clause saying jars can optionally be laid out like a packaged library. The old `jar` javadoc stays true, and the new overload gets its own.

A test built on this should pin down a few things. After the injector runs over a library-shaped jar, `entries` of the output should still start with `META-INF/MANIFEST.MF` and still contain `sample/`. `manifest` of the output should still carry the custom attribute. `entry(out, "notes.txt")` should still be "kept as is". A direct check of the helper itself is also cheap: for the two-class example above, `entries` should equal the five names in the order given. For `jar(file, "sample/HttpSample")`, `manifest` should be null and `entries` should be `sample/HttpSample.class`, `notes.txt`, which guards the unchanged default.

@@ -12,13 +12,21 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 /**
  * Test helper: copies the compiled test inputs (package sample) out of the class path, builds jars
- * of them, and runs them with a folder's classes ahead of the class path.
+ * of them, optionally laid out like a packaged library, reads back a jar's layout, and runs them
+ * with a folder's classes ahead of the class path.
  */
 public class Samples {
     public static final String[] CLASSES = {"sample/HttpSample", "sample/InfoPoints", "sample/SampleActivity"};
@@ -37,6 +45,34 @@
     }
 
     /**
+     * The names of a jar's entries, in the order they are stored.
+     */
+    public static List<String> entries(File jar) throws IOException {
+        JarFile jarFile = new JarFile(jar);
+        try {
+            List<String> names = new ArrayList<String>();
+            for (Enumeration<JarEntry> e = jarFile.entries(); e.hasMoreElements(); ) {
+                names.add(e.nextElement().getName());
+            }
+            return names;
+        } finally {
+            jarFile.close();
+        }
+    }
+
+    /**
+     * A jar's manifest, or null if it has none.
+     */
+    public static Manifest manifest(File jar) throws IOException {
+        JarFile jarFile = new JarFile(jar);
+        try {
+            return jarFile.getManifest();
+        } finally {
+            jarFile.close();
+        }
+    }
+
+    /**
      * A jar entry's bytes as text, to look for names in a class's constant pool.
      */
     public static String entry(File jar, String name) throws IOException {
@@ -46,6 +82,22 @@
         } finally {
             jarFile.close();
         }
+    }
+
+    /**
+     * A manifest with Manifest-Version 1.0 and the given main attributes, as name, value pairs.
+     */
+    public static Manifest manifest(String... attributes) {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes come in name, value pairs");
+        }
+        Manifest manifest = new Manifest();
+        Attributes main = manifest.getMainAttributes();
+        main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        for (int i = 0; i < attributes.length; i += 2) {
+            main.putValue(attributes[i], attributes[i + 1]);
+        }
+        return manifest;
     }
 
     public static void write(File file, byte[] bytes) throws IOException {
@@ -73,9 +125,28 @@
      * A jar of the named classes and a text entry, notes.txt.
      */
     public static File jar(File file, String... classes) throws IOException {
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
-        try {
+        return jar(file, (Manifest) null, classes);
+    }
+
+    /**
+     * A jar of the named classes and a text entry, notes.txt. With a manifest, the jar is laid out
+     * like a packaged library: META-INF/MANIFEST.MF first, then an entry for each package folder
+     * ahead of the first class in it.
+     */
+    public static File jar(File file, Manifest manifest, String... classes) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        JarOutputStream out = manifest != null ? new JarOutputStream(stream, manifest) : new JarOutputStream(stream);
+        try {
+            Set<String> written = new LinkedHashSet<String>();
             for (String name : classes) {
+                if (manifest != null) {
+                    for (String folder : folders(name)) {
+                        if (written.add(folder)) {
+                            out.putNextEntry(new JarEntry(folder));
+                            out.closeEntry();
+                        }
+                    }
+                }
                 out.putNextEntry(new JarEntry(name + ".class"));
                 out.write(bytes(name));
             }
@@ -122,4 +193,15 @@
         }
         return out.toString("UTF-8").replaceAll("127\\.0\\.0\\.1:\\d+", "localhost");
     }
+
+    /**
+     * The folder entries above a class name, outermost first: "a/b/C" gives "a/", "a/b/".
+     */
+    private static List<String> folders(String name) {
+        List<String> folders = new ArrayList<String>();
+        for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+            folders.add(name.substring(0, slash + 1));
+        }
+        return folders;
+    }
 }
